After a verification code is sent, the resend button goes grey for a minute with no hint of how long the wait is. If the page is recreated meanwhile, for example by rotation, the wait is forgotten and another code is sent automatically. Show the seconds left on the button, carry the wait across recreation, and skip the automatic send once a code has gone out successfully; if none has, it should still happen. When the wait ends, the button must always get its normal label and colour back, even if the countdown was restarted midway.

The resend lock lives entirely in startCountdown. It cancels any previous timer, reads the button's current colours, disables the button, paints it with color_guest_info and starts a CountDownTimer over COUNTDOWN_MS. The timer already ticks every 1000 milliseconds, but onTick is Unit, so those ticks have no visible effect. For a full minute the user sees a grey button and cannot tell whether it will come back in five seconds or in fifty.

The second problem is that the countdown exists only as a timer object in the activity. When the activity is recreated, that object is gone and the new instance starts with an enabled button. On top of that, init unconditionally launches VerifyCodeSender with mode 0, which waits AUTO_SEND_DELAY_MS and then calls sendCode. Every recreation therefore requests another code, although init receives a savedInstanceState that could tell a first opening from a return. A user who rotates the device while reading the message may well be typing a code that has just been superseded.

The third problem sits in the colour handling. enabledColors is read at the start of each startCountdown call, which is correct only if the button is in its normal state at that moment. The function itself anticipates being called during a running countdown, because it cancels the old timer first. In that case the colours it reads are already the grey ones, and onFinish faithfully restores grey on an enabled button.

That overlap is reachable. If the user taps the send button during the short delay before the automatic send, two sends are under way, and each success probably leads to its own startCountdown call. The first call saves the real ColorStateList, but its timer is cancelled before onFinish can use it. The second call saves grey. Once I also change the label, the same mistake would be worse, because a label such as "Send (57s)" would be taken as the original and extended.

So I read the label and the colours once in init, before any countdown can touch the button, and keep them in sendCodeLabel and sendCodeColors. Locking only writes to the button and unlocking only restores from those two properties, so the number of restarts no longer matters. I considered reading them lazily at the first lock, but that depends on the order of reads and writes inside the locking code. An explicit read in init is easier to check.

For surviving recreation I store the moment at which the countdown ends, not the seconds left. A stored remainder would be wrong as soon as time passes between saving and restoring, and the process may even be killed in that gap. An end time needs no correction: the new instance subtracts the current time and has the right remainder. It is also a single Long, which fits naturally in the instance state under STATE_COUNTDOWN_END.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would shorten or stretch the wait. elapsedRealtime also keeps counting while the device sleeps, and it is shared by all processes, so the value still makes sense after the process is killed and restored. It does reset on reboot, but ordinary instance state is not carried over a reboot, so I do not add handling for that.

The view model would be the other obvious home for this value. It survives a configuration change but not process death, and it would spread one small piece of screen state over two classes. Instance state covers both situations. This does rely on the base class handing the bundle from onCreate through to init unchanged, which the parameter name strongly suggests but which still has to be checked.

The same Long also decides about the automatic send. countdownEndAt stays at NO_COUNTDOWN until startCountdown runs, and VerifyCodeSender calls startCountdown after a successful send. A restored value other than NO_COUNTDOWN therefore means that a code has gone out, and init resumes the countdown instead of sending. If the page is recreated within the initial delay, during a request or after a failed send, the value is still NO_COUNTDOWN and the automatic send happens as it does today. A separate flag set when sending begins would leave those users without any code until they tap the button.

Take a countdown that starts when elapsedRealtime is 500000, with a rotation at 520000. At present the new instance shows an enabled button and soon sends a second code. With the new code countdownEndAt is 560000, the restored instance computes 40000 milliseconds, locks the button at 40 seconds and sends nothing. If the page only comes back at 570000, the remainder is -10000, so resumeCountdown leaves the button enabled, and there is still no automatic send because a code was sent earlier.

The seconds are rounded up. With 58400 milliseconds left the label shows 59s, and with 1 millisecond left it shows 1s, so the button never claims zero seconds while it is still locked. Rounding down would show 0s for most of the last second. Rounding up also hides the few milliseconds by which timer ticks usually drift. The first label is written when the button is locked, so the number is there at once and does not wait for the first tick.

The label is built from the button's own text plus the number in brackets, so it keeps the translated wording and needs no new string resource. A dedicated format string would be tidier if some language wants another order, and it can replace the one line in showSecondsLeft later. The longer text needs some room, so the layout should be checked for a fixed width on this button, especially with long translations.

startCountdown keeps its name, its visibility and its empty parameter list, because VerifyCodeSender calls it. It now records the end time and delegates to runCountdown, which takes a duration. The restore path uses runCountdown directly, since going through startCountdown would grant a fresh full minute on every rotation. The lock is still COUNTDOWN_MS long, and the grey colour is still color_guest_info.

Tests should pin down four things. Recreating the activity in the middle of a countdown keeps the button disabled with the correct remainder and triggers no further send. Recreating it after the countdown has expired gives an enabled button and no send, while recreating it before any success still sends automatically. Calling startCountdown twice and letting it finish restores the original label and colours. Finally, the displayed number should be checked at whole-second boundaries, for example 59000 giving 59 and 59001 giving 60.

@@ -3,15 +3,19 @@
  * depending on the scene passed in the launch intent. The trimmed input must be exactly CODE_LEN
  * characters before Next is enabled, and this check is repeated on every text change, on click and
  * when loading ends. VerifyCodeSender is given this activity to send codes, and startCountdown
- * locks the resend button for COUNTDOWN_MS. Login and bind results go through the lazily created
+ * locks the resend button for COUNTDOWN_MS while its label shows the seconds left. The end of the
+ * countdown is kept in the instance state, so a recreated page resumes the countdown and does not
+ * send another code by itself. Login and bind results go through the lazily created
  * AuthRepository. A null result shows the wrong-code dialog, and a success applies the session and
  * restarts the task at MainActivity.
  */
 package com.lorrizo.voca.module.register
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.widget.addTextChangedListener
@@ -50,11 +54,29 @@
         private const val EXTRA_SCENE = "extra_scene"
         private const val EXTRA_FROM_GUIDE = "extra_from_guide"
 
+        /** 倒计时刷新间隔：1 秒 */
+        private const val COUNTDOWN_TICK_MS = 1000L
+        /** Instance state key for [countdownEndAt]. */
+        private const val STATE_COUNTDOWN_END = "state_countdown_end"
+        /** Value of [countdownEndAt] as long as no code has been sent successfully. */
+        private const val NO_COUNTDOWN = 0L
+
         @JvmStatic
         fun createLazyValue(): AuthRepository = AuthRepository()
     }
 
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * 倒计时结束时刻. Measured with [SystemClock.elapsedRealtime], so changes of the wall clock do
+     * not affect it. It keeps its value after the countdown has ended, which marks that a code has
+     * already been sent from this page.
+     */
+    private var countdownEndAt: Long = NO_COUNTDOWN
+
+    /** 重发按钮的原始文案与颜色，倒计时结束后恢复 */
+    private lateinit var sendCodeLabel: String
+    private lateinit var sendCodeColors: ColorStateList
 
     /** 当前手机号 */
     lateinit var phone: String
@@ -96,10 +118,26 @@
         binding.btnSendCode.setOnClickListener { sendCode() }
         binding.btnNext.setOnClickListener { onNextClicked() }
 
-        // 延迟一小段时间后自动发送首个验证码
-        // This runs in lifecycleScope, so closing the page within the delay cancels the auto-send
-        // (VerifyCodeSender mode 0 waits AUTO_SEND_DELAY_MS, then calls sendCode).
-        lifecycleScope.launch { VerifyCodeSender(this@VerifyCodeActivity, 0).send() }
+        // Read once, before any countdown changes the button, so that unlocking always restores
+        // the originals.
+        sendCodeLabel = binding.btnSendCode.text.toString()
+        sendCodeColors = binding.btnSendCode.textColors
+
+        countdownEndAt = savedInstanceState?.getLong(STATE_COUNTDOWN_END, NO_COUNTDOWN) ?: NO_COUNTDOWN
+        if (countdownEndAt != NO_COUNTDOWN) {
+            // 页面重建且已成功发过验证码：只恢复倒计时，不再自动发送
+            resumeCountdown()
+        } else {
+            // 延迟一小段时间后自动发送首个验证码
+            // This runs in lifecycleScope, so closing the page within the delay cancels the
+            // auto-send (VerifyCodeSender mode 0 waits AUTO_SEND_DELAY_MS, then calls sendCode).
+            lifecycleScope.launch { VerifyCodeSender(this@VerifyCodeActivity, 0).send() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt)
     }
 
     /** 11 位手机号按 3-4-4 加空格显示，其它长度原样返回。 */
@@ -189,28 +227,49 @@
         finish()
     }
 
-    /** 验证码发送倒计时：期间不允许重发。 */
+    /** 验证码发送倒计时：期间不允许重发，按钮显示剩余秒数。 */
     fun startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS
+        runCountdown(COUNTDOWN_MS)
+    }
+
+    /** 页面重建后继续剩余的倒计时；已结束则按钮保持可用。 */
+    private fun resumeCountdown() {
+        val remainingMs = countdownEndAt - SystemClock.elapsedRealtime()
+        if (remainingMs > 0) runCountdown(remainingMs)
+    }
+
+    private fun runCountdown(durationMs: Long) {
         // 取消旧的，防止重复开始倒数
         countdownTimer?.cancel()
-        // 禁用重发按钮 + 灰色文字
-        val enabledColors = binding.btnSendCode.textColors
-        // The colours read just before this are the original ColorStateList, and onFinish restores
-        // them. Reading them after the grey is applied would restore grey.
+        lockSendButton(durationMs)
+        // 启动新的计时器
+        countdownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) = showSecondsLeft(millisUntilFinished)
+
+            // Resend becomes available again once durationMs has elapsed.
+            override fun onFinish() = unlockSendButton()
+        }.start()
+    }
+
+    /** 禁用重发按钮 + 灰色文字 + 剩余秒数。 */
+    private fun lockSendButton(remainingMs: Long) {
         binding.btnSendCode.isEnabled = false
         binding.btnSendCode.setTextColor(getColor(R.color.color_guest_info))
-        // 启动新的计时器
-        countdownTimer = object : CountDownTimer(COUNTDOWN_MS, 1000L) {
-            // The timer ticks every second but does nothing on a tick, so the button shows no
-            // remaining seconds.
-            override fun onTick(millisUntilFinished: Long) = Unit
-
-            override fun onFinish() {
-                // Resend becomes available again once COUNTDOWN_MS has elapsed.
-                binding.btnSendCode.isEnabled = true
-                binding.btnSendCode.setTextColor(enabledColors)
-            }
-        }.start()
+        showSecondsLeft(remainingMs)
+    }
+
+    /** 恢复重发按钮的原始文案、颜色和可用状态。 */
+    private fun unlockSendButton() {
+        binding.btnSendCode.isEnabled = true
+        binding.btnSendCode.setTextColor(sendCodeColors)
+        binding.btnSendCode.text = sendCodeLabel
+    }
+
+    private fun showSecondsLeft(remainingMs: Long) {
+        // Rounded up, so the label never shows 0s while the button is still locked.
+        val seconds = (remainingMs + 999L) / 1000L
+        binding.btnSendCode.text = "$sendCodeLabel (${seconds}s)"
     }
 
     /** Next 请求中：spinner 显示、文案置空、按钮禁用，避免重复提交。 */
